Animations can react to how fast an entity moves, but not to how fast it turns or how far it has travelled. Tails and capes cannot swing on a turn, and walk cycles driven by speed slide when the speed changes. Please provide two more molang queries: `query.yaw_speed`, a smoothed turn rate in degrees per second that follows the flip setting, and `query.distance_moved`, the horizontal blocks covered so far. Distance must hold still while the game is paused. Turn rate reads 0 outside in-world rendering. Neither may jump after an entity goes undrawn for a while. Entities whose velocity queries are forced to 0 read 0 here too.

The movement queries this model offers are all about linear velocity. For an ordinary entity the context receives `query.x_velocity`, `query.ground_speed`, `query.instant_ground_speed`, the vertical speed and the local components, and every one of them answers how fast the entity is moving at this moment. Nothing says how fast it is turning, and nothing says how far it has gone. An animator who wants a tail to lag behind a turn has no input to drive it with.

The distance gap is subtler, because speed looks like a substitute. It is not: an expression that multiplies the animation time by `query.ground_speed` jumps whenever the speed changes, since the new speed is applied to all the time already passed. At 10 seconds, a change from 4 to 5 blocks per second moves such a phase from 40 to 50 at once. What a walk cycle needs is the running sum, and that has to be kept between frames on this side.

Both values therefore need memory per entity. The class already keeps `entityInfo`, a map from UUID to `MolangEntityInfo`, for exactly this sort of thing. Extending `MolangEntityInfo` would be natural, but it is a type of its own, and the new state is used only by this model. I prefer a small private nested class, `MotionHistory`, held in a second map beside the first and keyed the same way. It lives as long as the `entityInfo` entries do: neither declaration limits its size, so I am matching the present lifetime and not improving it.

For distance I integrate `groundSpeed`, the value already published as `query.ground_speed`, over the milliseconds since the previous call. Adding up position differences is the obvious alternative, but positions probably change once per tick, so the sum would advance in steps while frames are drawn in between. Integrating a speed advances on every frame. Using the smoothed speed instead of `instantGroundSpeed` also means that a one-tick spike, such as a teleport might cause, contributes far less than its full length.

A simple example: an entity moves steadily at 4 blocks per second and is drawn every 25 ms. Under the present lines `query.ground_speed` is 4 on each frame and no query reflects progress. With the new lines each frame adds 4 × 25 / 1000 = 0.1, so 40 frames, one second, bring `query.distance_moved` up by 4. If the speed then rises to 5, the next frame adds 0.125 and the phase simply carries on from where it stood.

Pausing needs explicit care. The clock I integrate over keeps running during a pause, and the speed comes from position values that probably stay frozen with a non-zero difference, so a paused walker would keep accumulating distance. I pass a speed of 0 to the history while `bridge$isGamePaused()` is true. The timestamp still moves on, so the paused time is not added in one lump when play resumes.

Turn rate is harder, because yaw wraps. Going from 350 to 10 degrees is a turn of 20, yet the plain difference is -340. `Math.IEEEremainder(-340, 360)` gives 20, the shortest way round, and it also copes with yaw values that are never normalised and grow past 360. If that turn happens within a 100 ms sample, the measured rate is 20 / 0.1 = 200 degrees per second, where the raw difference would have claimed -3400.

I do not measure yaw on each frame. For entities whose yaw changes only on ticks, most frames would see no difference and one would see the whole of it, giving a train of spikes. A sample is taken once at least 100 ms have passed, which is two ticks. That still leaves some ripple, because a window slightly longer than 100 ms sometimes catches a third tick, so the measured rate is only a target and the published value moves towards it.

For that movement `approachVelocity` already does the right thing: it steps by at most a given amount and lands exactly on the target when it is close enough. I reuse it with a limit of 1 degree per second for each millisecond elapsed. In the example above, a frame 20 ms after the last one raises the published rate from 0 to 20, and ten such frames reach 200 provided the turn continues. Because the limit scales with elapsed time, the response does not depend on the frame rate.

An entity that is not drawn for a while leaves old values behind. Dividing a large yaw change by a long absence would produce a meaningless rate, and multiplying the current speed by that absence would invent distance. Anything over 500 ms without a sample restarts the yaw tracking at 0, and a gap of that size adds nothing to the distance, while the distance already counted is kept. A fresh history has zero timestamps, so its first call normally takes the same restart route and needs no special constructor. A clock that steps backwards is treated as a restart as well.

Render type matters for yaw. An entity drawn in a screen is probably posed with a yaw chosen for that screen, and mixing those values with in-world ones would look like a violent spin twice per frame. So `advanceYaw` runs only for `IN_WORLD`, and other render types read 0. Distance does not depend on the pose, and because both kinds of call share one timestamp, drawing an entity twice in the same frame does not count the time twice.

Sign matters too. `query.local_x_velocity` goes through `registerFlippableVariable`, since a mirrored model must see left and right exchanged. A turn is a left-right quantity in the same sense, so `query.yaw_speed` goes through the same method and a flipped 200 reads -200. Distance has no side and is set plainly. In the branch that sets the velocity queries to 0.0, both new queries are set to 0.0 as well, so an expression combining them with speed stays at rest there.

`GeckolibModel` extends this class, in one module with `IAnimatable` and in another with `Animatable`. Nothing it inherits changes shape: the constants, the map and the nested class are private, and the existing variables keep their names and values. The comment at the top of the class lists what the context holds and mentions a single map, so it needs to mention the new state.

A test should pin the arithmetic first: a turn from 350 to 10 gives a positive rate, the reverse gives the same rate negated, and the published value never moves by more than the elapsed milliseconds. For distance it should check that a steady speed adds speed times time, that two calls with the same timestamp add nothing the second time, and that a paused stretch adds nothing. Then come the boundaries: a gap of exactly 500 ms still counts, 501 ms does not, and a yaw sample at exactly 100 ms is taken.

@@ -4,9 +4,10 @@
  * AnimationProcessor's bone list from its bone tree. setLivingAnimations works out the seek time,
  * builds an animation event and an execution context, then ticks the processor over those bones.
  * createExecutionContext fills the context from the entity held by currentContext: smoothed and
- * instant velocities, booleans with easing-based smoothing functions, positions, rotations and
- * weather. Per-entity molang state sits in a map keyed by UUID, so smoothed velocities carry over
- * between frames, and setCurrentContext must run before setLivingAnimations.
+ * instant velocities, turn rate and distance moved, booleans with easing-based smoothing functions,
+ * positions, rotations and weather. Per-entity state sits in maps keyed by UUID, so smoothed
+ * velocities, turn rate and distance carry over between frames, and setCurrentContext must run
+ * before setLivingAnimations.
  */
 package software.bernie.geckolib3.model;
 
@@ -83,6 +84,28 @@
      */
     private HashMap<UUID, MolangEntityInfo> entityInfo = new HashMap<>();
 
+    /**
+     * Shortest time between two yaw samples. Two ticks, so that a yaw that only changes on ticks
+     * does not read as a spike on one frame and as standing still on the next.
+     */
+    private static final long YAW_SAMPLE_MILLIS = 100;
+
+    /**
+     * Longest gap that motion is measured across. After a longer one the entity was not being
+     * drawn, and what happened in between is not known.
+     */
+    private static final long MAX_MOTION_GAP_MILLIS = 500;
+
+    /**
+     * The most query.yaw_speed may change per elapsed millisecond, in degrees per second.
+     */
+    private static final double MAX_YAW_ACCELERATION = 1.0;
+
+    /**
+     * Turn rate and distance of each entity, which cannot be read from a single frame.
+     */
+    private final HashMap<UUID, MotionHistory> motionHistories = new HashMap<>();
+
     // Give the global evaluator its own execution context
     static {
         // Runs once when the class loads. The global context built here is what
@@ -305,6 +328,8 @@
                 executionContext.setVariable("query.local_x_velocity", 0.0);
                 executionContext.setVariable("query.local_y_velocity", 0.0);
                 executionContext.setVariable("query.local_z_velocity", 0.0);
+                executionContext.setVariable("query.distance_moved", 0.0);
+                executionContext.setVariable("query.yaw_speed", 0.0);
             } else {
                 executionContext.setVariable("query.x_velocity", info.getXVelocitySmoothed());
                 executionContext.setVariable("query.y_velocity", info.getYVelocitySmoothed());
@@ -314,6 +339,12 @@
                 executionContext.setVariable("query.instant_z_velocity", instantZVelocity);
                 executionContext.setVariable("query.ground_speed", groundSpeed);
                 executionContext.setVariable("query.instant_ground_speed", instantGroundSpeed);
+
+                // The clock keeps running while the game is paused, so the speed counts as 0 then.
+                MotionHistory motion = motionHistories.computeIfAbsent(entity.bridge$getUniqueID(), uuid -> new MotionHistory());
+                double travelSpeed = IORIOCCIIHIRRIHIIHIIRRCOR.getMinecraft().bridge$isGamePaused() ? 0.0 : groundSpeed;
+                executionContext.setVariable("query.distance_moved", motion.advanceDistance(travelSpeed, IORIOCCIIHIRRIHIIHIIRRCOR.now()));
+
                 // Uses the unsmoothed one-tick vertical delta, unlike query.y_velocity.
                 executionContext.setVariable("query.vertical_speed", (entity.bridge$getPosY() - entity.bridge$lastTickY()) / TICK_LENGTH_IN_SECONDS);
 
@@ -330,6 +361,14 @@
                 registerFlippableVariable(executionContext, entity, "query.local_x_velocity", localVelocity.x);
                 registerFlippableVariable(executionContext, entity, "query.local_y_velocity", localVelocity.y);
                 executionContext.setVariable("query.local_z_velocity", localVelocity.z);
+
+                // Other render types may pose the entity with a yaw of their own, so only in-world
+                // calls are sampled and the others read 0.
+                double yawSpeed = 0.0;
+                if (event.getRenderType() == IORHRHHHRHOOIICCOIIIORROC_2.IN_WORLD) {
+                    yawSpeed = motion.advanceYaw(entity.bridge$getRotationYaw(), IORIOCCIIHIRRIHIIHIIRRCOR.now());
+                }
+                registerFlippableVariable(executionContext, entity, "query.yaw_speed", yawSpeed);
             }
 
             // Both queries read the sprint state.
@@ -466,6 +505,57 @@
         }
     }
 
+    /**
+     * Remembers between frames how far an entity has moved and how fast it is turning.
+     */
+    private static class MotionHistory {
+        private long distanceMillis;
+        private double distance;
+
+        private long yawSampleMillis;
+        private long yawUpdateMillis;
+        private double sampledYaw;
+        private double sampledYawSpeed;
+        private double yawSpeed;
+
+        /**
+         * Adds the blocks covered since the last call at the given speed and returns the total.
+         */
+        double advanceDistance(double groundSpeed, long now) {
+            long elapsed = now - distanceMillis;
+            distanceMillis = now;
+            // 4 blocks per second over 25 ms add 0.1. Nothing is added across a long gap.
+            if (elapsed > 0 && elapsed <= MAX_MOTION_GAP_MILLIS) {
+                distance += groundSpeed * elapsed / 1000.0;
+            }
+            return distance;
+        }
+
+        /**
+         * Returns the smoothed turn rate in degrees per second, positive while the yaw increases.
+         */
+        double advanceYaw(double yaw, long now) {
+            long sinceSample = now - yawSampleMillis;
+            if (now < yawUpdateMillis || sinceSample > MAX_MOTION_GAP_MILLIS) {
+                // First call, a long gap or a clock set back: start again from this yaw.
+                sampledYaw = yaw;
+                sampledYawSpeed = 0.0;
+                yawSpeed = 0.0;
+                yawSampleMillis = now;
+            } else {
+                if (sinceSample >= YAW_SAMPLE_MILLIS) {
+                    // The remainder takes the short way round: 350 to 10 is 20 degrees, not -340.
+                    sampledYawSpeed = Math.IEEEremainder(yaw - sampledYaw, 360.0) / (sinceSample / 1000.0);
+                    sampledYaw = yaw;
+                    yawSampleMillis = now;
+                }
+                yawSpeed = approachVelocity(sampledYawSpeed, yawSpeed, (now - yawUpdateMillis) * MAX_YAW_ACCELERATION);
+            }
+            yawUpdateMillis = now;
+            return yawSpeed;
+        }
+    }
+
     @Override
     public double getCurrentTick() {
         // Milliseconds become ticks at 20 per second. 1500 ms gives 1.5 × 20 = 30.
